Exposure recounts on the mall slice page run when they should not. Each resume, data load or outer rescan queues its own delayed SCROLL_IDLE, so close triggers pile up. A queued recount can also fire after the page is paused, or report rows as settled while the list is still moving.

Delayed recounts should run only while the page is resumed and the list is visible and at rest, with close triggers sharing one final recount that is never earlier than the latest one requested. Immediate triggers stay as they are. Exposure figures depend on this.

Three places in this fragment ask the dispatcher to recount visible rows after a delay, and each does it with its own anonymous callbacks on `mBind.rv`. The outer rescan sends SCROLL_IDLE at once and again after 120 ms. The data path posts one pass and delays another by 400 ms. The resume path sends PAGE_RESUME, posts one pass and delays another by 320 ms.

Because those callbacks are anonymous lambdas, nothing holds a reference to them. They can be neither cancelled nor merged, and none of the three paths knows what the others have queued. That is the root of everything I want to fix here.

The first effect is duplication. Take a resume at 0 ms, goods arriving at 100 ms and an outer rescan at 150 ms. The present lines send SCROLL_IDLE at about 0, 100, 150, 270, 320 and 500 ms. The passes at 270 and 320 ms add little, because the one at 500 ms reads the positions after everything has settled.

The second effect is timing against the page lifecycle. If goods arrive at 0 ms and the page is paused at 200 ms, the 400 ms pass still runs and reports rows on a page the user has left. Only the outer rescan checks `isAdded` and `view` again when its callback runs. The other two paths go straight to `exposureDispatcher`, which resolves the dispatcher of the current view on every access, so a pass that outlives the view probably hits a dispatcher that is no longer valid.

The third effect is that SCROLL_IDLE can be untrue. If the user starts a drag at 380 ms, the pass at 400 ms still announces an idle list, and rows that are merely passing by are treated as settled. The scroll listener already sends SCROLL_IDLE when the state becomes `SCROLL_STATE_IDLE`, so a recount during movement is not needed at all.

I want two named `Runnable` fields in place of the lambdas. `layoutPass` is the posted recount, and `settlePass` is the delayed one. Since they are stable objects, `removeCallbacks` can find them, and a repeated request replaces the pending pass instead of adding another. Both end in `recountVisibleRows`, which holds the conditions for sending a recount in one place.

The delayed pass needs more care than removing the old one and posting the new one. If goods arrive at 0 ms and the outer page asks for a rescan at 50 ms, blind replacement would move the final recount from 400 ms to 170 ms, which is too early for staggered items that shift late. I therefore store the due time in `settlePassDueAt`, based on `SystemClock.uptimeMillis()`, and a request that would fall due no later than the pending one is ignored. The final pass can only move later, never earlier.

With that rule the first example gives SCROLL_IDLE at about 0, 100, 150 and 500 ms. The resume asks for 320 ms, the data load replaces that with 500 ms, and the rescan's 270 ms request is dropped because 500 ms is already pending. Four recounts replace six, and the last one keeps its present time.

For the lifecycle I schedule only while `isResumed` is true and cancel in `onPause`. The fragment counts as resumed by the time its `onResume` runs, so the resume path still gets its passes. With both rules in place, no pass can be pending once the view is destroyed, because a resumed fragment is always paused first. I considered copying the `isAdded` and `view` check into every callback, but that would still let a paused page with a live view report exposures.

Nothing is lost by cancelling, because the resume path sends PAGE_RESUME and schedules new passes each time. Goods that load while the page is not resumed still fire API_REFRESH immediately, as they do now, but their delayed recounts wait for the next resume. If goods arrive just before a resume, the final recount comes 320 ms after that resume instead of 400 ms after the data, which I accept because the list cannot be seen before then.

The visibility check also belongs in `recountVisibleRows`. Today only the outer rescan refuses to work on a hidden `rv`, while the resume path recounts it regardless. I test visibility when the pass runs and not when it is queued, so a list that is hidden in between is covered too. PAGE_RESUME is sent either way, since it describes the page and not the list.

`rescanL1ExposureFromOuterIdle` keeps its name, its signature and its synchronous SCROLL_IDLE, because `MallIndexFragment` looks up the current slice by tag and probably calls this method on it. Only its follow-up goes through the shared settle pass. If the slice is not resumed at that moment, the immediate trigger still goes out and the follow-up is left to the resume path.

The three delays keep their values of 120, 320 and 400 ms and become named constants in the companion object, so the difference between the callers is easy to see. The comments beside the data path and the scroll listener also need to change. The first has to say that the recounts apply only to a resumed page, and the second that a recount skipped during movement relies on the listener's own trigger.

A test should use a fake dispatcher and a controlled main looper. It should pin the four triggers of the overlapping example, and check that a 120 ms request never brings a pending 400 ms pass forward. It should also check that pausing at 200 ms leaves no later SCROLL_IDLE, that a pass falling due mid-drag stays silent while the stop still reports once, and that resuming with a hidden list sends PAGE_RESUME alone.

@@ -11,6 +11,7 @@
 package com.alvito.main.fragment.mallchild
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -69,6 +70,24 @@
     private val exposureDispatcher: ExposureDispatcher
         get() = exposureDispatcherOfView.get()
 
+    /**
+     * Uptime in milliseconds at which settlePass is due, or 0 while none is pending.
+     */
+    private var settlePassDueAt = 0L
+
+    /**
+     * 布局后的首次补算。A named object, so that a repeated request replaces the pending one.
+     */
+    private val layoutPass = Runnable { recountVisibleRows() }
+
+    /**
+     * 布局稳定后的最后一次补算，所有来源共用。
+     */
+    private val settlePass = Runnable {
+        settlePassDueAt = 0L
+        recountVisibleRows()
+    }
+
     override val VM: MallIndexSliceVM by viewModels()
 
     override fun initVBAndGetRootView(layoutInflater: LayoutInflater): View {
@@ -101,9 +120,15 @@
         scheduleSliceWaterfallExposureWhenPageVisible()
     }
 
+    override fun onPause() {
+        // Every resume schedules new passes, so the recounts dropped here are made up for then.
+        cancelExposurePasses()
+        super.onPause()
+    }
+
     /**
      * 外层（静态 Tab / 底层切回）需重新计算可见窗：
-     * 显式发 SCROLL_IDLE，并略延后再发一次，与列表布局稳定后的位置错开。
+     * 显式发 SCROLL_IDLE，延后的一次与其它来源合并，只保留最晚的一次。
      */
     fun rescanL1ExposureFromOuterIdle() {
         // Called from the outer page, possibly while this fragment has no view, or has a hidden
@@ -111,12 +136,7 @@
         if (!isAdded || view == null) return
         if (mBind.rv.visibility != View.VISIBLE) return
         exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        mBind.rv.postDelayed({
-            // The view may be destroyed during the 120 ms delay, so the guard is checked again
-            // before the second pass.
-            if (!isAdded || view == null) return@postDelayed
-            exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        }, 120L)
+        scheduleSettlePass(SETTLE_AFTER_OUTER_IDLE_MS)
     }
 
     private fun getIntentData() {
@@ -151,6 +171,8 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // recountVisibleRows stays silent while the list moves and relies on this trigger
+                // to report the rows on which the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
                 }
@@ -341,10 +363,11 @@
         } else {
             mMultiAdapter?.addData(eff.result)
         }
-        // API_REFRESH fires before the new rows are laid out; the scheduled SCROLL_IDLE passes
-        // below recount visible rows once layout is done.
+        // API_REFRESH fires before the new rows are laid out; on a resumed page the passes
+        // scheduled below recount visible rows once layout is done, otherwise the next resume
+        // does it.
         exposureDispatcher.onTriggerOperation(TriggerType.API_REFRESH)
-        scheduleSliceWaterfallExposureAfterLayoutSettle()
+        scheduleExposurePasses(SETTLE_AFTER_DATA_MS)
         //获取商品营销标签
         VM.process(
             MallIndexSliceEvent.QueryGwTradePromotionTagsV2(
@@ -355,32 +378,53 @@
 
     }
 
-    /**加完数据后等布局稳定：立即及延后各发一次 SCROLL_IDLE，补算 L1 可见行。*/
-    private fun scheduleSliceWaterfallExposureAfterLayoutSettle() {
-        // The posted pass runs after the current layout message; the 400 ms pass catches staggered
-        // items that shift later.
-        mBind.rv.post {
-            exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        }
-        mBind.rv.postDelayed({
-            exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        }, 400L)
-    }
-
-    /**
-     * 页面可见时先发 PAGE_RESUME，再立即及延后各发一次 SCROLL_IDLE 补算 L1 可见行。
+    /**
+     * 页面可见时先发 PAGE_RESUME，再安排立即及延后的 SCROLL_IDLE 补算 L1 可见行。
      */
     private fun scheduleSliceWaterfallExposureWhenPageVisible() {
         if (!isAdded || view == null) return
         // PAGE_RESUME goes first so the dispatcher knows the page is visible before the
-        // SCROLL_IDLE recounts, the second of which follows 320 ms later.
+        // SCROLL_IDLE recounts.
         exposureDispatcher.onTriggerOperation(TriggerType.PAGE_RESUME)
-        mBind.rv.post {
-            exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        }
-        mBind.rv.postDelayed({
-            exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
-        }, 320L)
+        scheduleExposurePasses(SETTLE_AFTER_RESUME_MS)
+    }
+
+    /**
+     * 立即及延后各补算一次 L1 可见行；页面不在前台时不安排，由下次 onResume 补算。
+     */
+    private fun scheduleExposurePasses(settleDelayMs: Long) {
+        if (!isResumed) return
+        mBind.rv.removeCallbacks(layoutPass)
+        mBind.rv.post(layoutPass)
+        scheduleSettlePass(settleDelayMs)
+    }
+
+    /**
+     * Keeps a single delayed recount for all sources. A request can move it later but never
+     * earlier, so a short delay does not cut off the wait that a data load asked for.
+     */
+    private fun scheduleSettlePass(delayMs: Long) {
+        if (!isResumed) return
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        if (settlePassDueAt >= dueAt) return
+        mBind.rv.removeCallbacks(settlePass)
+        settlePassDueAt = dueAt
+        mBind.rv.postDelayed(settlePass, delayMs)
+    }
+
+    private fun cancelExposurePasses() {
+        mBind.rv.removeCallbacks(layoutPass)
+        mBind.rv.removeCallbacks(settlePass)
+        settlePassDueAt = 0L
+    }
+
+    /**
+     * 列表可见且静止时才发 SCROLL_IDLE；滚动中由滚动监听在停止时补发。
+     */
+    private fun recountVisibleRows() {
+        if (mBind.rv.visibility != View.VISIBLE) return
+        if (mBind.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        exposureDispatcher.onTriggerOperation(TriggerType.SCROLL_IDLE)
     }
 
 
@@ -421,6 +465,15 @@
     }
 
     companion object {
+        // 外层滚动停止后，等待布局稳定的时长
+        private const val SETTLE_AFTER_OUTER_IDLE_MS = 120L
+
+        // 页面恢复可见后，等待布局稳定的时长
+        private const val SETTLE_AFTER_RESUME_MS = 320L
+
+        // 数据加载后的时长，最长，因为瀑布流的商品可能较晚才移位
+        private const val SETTLE_AFTER_DATA_MS = 400L
+
         /**
          * Writes the arguments under the same three keys that getIntentData reads, with the tab
          * serialized to JSON.
